When the coupon screen is opened with a province (the single "未使用" page filtered by province, city and amount limit) and Android then recreates the activity, for example after a rotation or after the process is killed in the background, the page that comes back has lost its filter. It then behaves like an unfiltered "未使用" list, so it can offer coupons that do not fit the current order. The filtered page should keep its province, city and amount limit across recreation. The unfiltered three-tab layout should behave exactly as it does now.

At present `initViews` reads `provinceId`, `cityId` and `limitAmount` from the launching intent and calls `initFragment`. When `provinceId != 0`, `initFragment` builds one `CoupomFragment` with `newInstance("2")` and calls `setValue(provinceId, cityId, limitAmount)` on it. It stores that instance in `mFragments` and gives the list to an anonymous `FragmentStatePagerAdapter` whose `getItem` returns `mFragments.get(i)`. On a first launch this works, because the pager asks `getItem` for each page and gets the instance that carries the filter.

Recreation breaks it. The fragment manager saves the pages it holds and rebuilds them on its own from their class and arguments. `newInstance("2")` probably puts its status into the arguments, so that part survives. `setValue` only sets plain values on the instance, so those are gone. The adapter also saves its list of page states. After the restore, `instantiateItem` finds the restored fragment for position 0 and returns it, and `getItem` is never called for that position. The new `CoupomFragment` that `initFragment` builds and configures on the recreated activity is never attached. The page the user sees is the rebuilt one, which has no province, no city and a zero limit.

The intent survives recreation, so the values themselves are not lost. `initViews` probably runs again from `BaseActivity` on every creation and reads `provinceId`, `cityId` and `limitAmount` again. What is missing is a way to hand them to the fragment that is really shown. The problem lies in which instance gets the values, not in keeping the values.

The adapter's `instantiateItem(ViewGroup, int)` is the one point every displayed page passes through, whether it is new from `getItem` or restored from saved state. If I override it in the anonymous adapter, call `super.instantiateItem`, and reapply the filter to whatever fragment comes back, the visible page always carries the values from the current intent. This keeps the fix inside this screen. It uses only `setValue`, which the screen already calls, and it needs the `ViewGroup` import for the override's parameter.

I also looked at the other routes. Overriding `saveState` to return null would stop the adapter from restoring pages, but the fragment manager would still recreate the old fragments. The result would be a detached ghost page next to a new one. Moving the filter into the fragment's arguments would be the cleanest design, but `CoupomFragment` reads its filter through `setValue` and not from arguments, so that would mean changing another class. A flag that skips fragment creation when a saved state exists does not help either, because the restored instance still lacks the values.

To avoid writing the same condition and call in two places, I add two small private helpers. One reports whether the intent asked for the filtered layout, and its body is exactly the existing `provinceId != 0` test, so the meaning of provinceId 0 does not change. The other takes a `Fragment` and, only in filtered mode and only if it is a `CoupomFragment`, calls `setValue(provinceId, cityId, limitAmount)`. `initFragment` uses both helpers in place of its inline check and direct `setValue` call. The adapter override uses the second helper on the object `super.instantiateItem` returns, after an `instanceof Fragment` check because the return type is `Object`.

Example in filtered mode: provinceId 19, cityId 200, limitAmount 88.0. With the present lines, after a rotation, the shown page is a `CoupomFragment` rebuilt from argument "2" with no filter values, and the configured instance in `mFragments` stays unused. With the new lines, `instantiateItem` returns the same restored page, the helper sees that `provinceId` is not 0, and it calls `setValue(19, 200, 88.0)` on that page before the pager uses it.

Example in unfiltered mode: provinceId 0. The helper returns at once for each of the three pages, so the "2", "3" and "4" fragments get nothing they do not get today. The titles, the page count from `mTitle.length`, the offscreen limit and the starting item stay as they are.

On a first launch in filtered mode, the fresh fragment gets `setValue` twice with the same values: once in `initFragment` and once when the pager instantiates it. That should be harmless, since it just sets the same three values again. I keep the call in `initFragment` anyway, so the instance in `mFragments` is complete even before the pager touches it.

One timing point still has to be checked. A restored fragment may already have its view by the time the pager calls `instantiateItem`. If `CoupomFragment` starts its request very early with whatever values it has, a restored page could fire one request without the filter before the values arrive. If it loads when it becomes visible or after `setValue`, the values are in place in time. The override is the earliest point in this screen where the restored instance can be reached, so it is the right place either way.

The comment on the filter fields needs to say that the values are read again on each creation and are used to configure restored pages as well. The comment in `initFragment` that describes the filtered branch needs to mention that the same values are applied again when the pager shows the page.

A test should open the screen with provinceId 19, cityId 200 and limitAmount 88.0, recreate the activity, and then assert that the fragment at position 0 of the pager carries those three values. A second case should open it without a province, recreate it, and check that there are still three tabs titled "未使用", "已使用" and "已过期" and that none of the pages had `setValue` called.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +42,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Stay 0 when the intent or an extra is missing; provinceId 0 selects the unfiltered three-tab
-     * layout.
+     * layout. They are read from the intent on every creation, so after the activity is recreated
+     * they are available again and are handed to the pages the pager restores.
      */
     private int provinceId,cityId;
     private double limitAmount;
@@ -60,10 +62,11 @@
 
     private void initFragment() {
         // A nonzero province builds a single page with argument "2" and title "未使用", the same
-        // pairing as the first unfiltered tab, plus the filter values.
-        if (provinceId != 0){
+        // pairing as the first unfiltered tab, plus the filter values. The values are applied again
+        // whenever the pager shows the page, see instantiateItem below.
+        if (isFiltered()){
             CoupomFragment fragment = CoupomFragment.newInstance("2");
-            fragment.setValue(provinceId,cityId,limitAmount);
+            applyFilter(fragment);
             mFragments.add(fragment);
             mTitle = new String []{"未使用"};
         }else {
@@ -90,11 +93,42 @@
             public CharSequence getPageTitle(int position) {
                 return mTitle[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the adapter hands back the page restored by the
+                // fragment manager instead of calling getItem. That page was rebuilt from its
+                // arguments only, so the filter values set earlier are gone. Apply them again to
+                // whichever page is actually shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    applyFilter((Fragment) item);
+                }
+                return item;
+            }
         });
         mTabs.setupWithViewPager(mViewpager);
         // A limit equal to the page count keeps every page alive while switching tabs.
         mViewpager.setOffscreenPageLimit(mFragments.size());
         mViewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Whether the launching intent asked for the single filtered page.
+     */
+    private boolean isFiltered() {
+        return provinceId != 0;
+    }
+
+    /**
+     * Hands the province, city and amount limit to a coupon page when the filtered layout is in
+     * use. Pages of the unfiltered layout and other fragments are left untouched.
+     */
+    private void applyFilter(Fragment fragment) {
+        if (!isFiltered() || !(fragment instanceof CoupomFragment)) {
+            return;
+        }
+        ((CoupomFragment) fragment).setValue(provinceId, cityId, limitAmount);
     }
 
     @Override
